The subtitle preparation call started from the subtitle repository is fire-and-forget. If the function answers with a server error or the connection drops, the failure is logged and the request is lost. Nothing tries again, even though such failures are often short-lived. The call should be retried a small number of times, with a growing pause between tries, when the server answers with a 5xx status or the network fails. Client errors and other failures should still end after one try. A request body that can only be written once must never be sent twice.

Today action 1 casts the target to a RequestBody and builds a POST to the ensureSubtitle function. It executes the call once. Inside a try-with-resources it reads the body, swallowing any read failure, and logs the status, the ok flag and the body text. Any Exception from building, sending or reading ends in a single "[func] ensureSubtitle error" warning, and run returns. The job runs on its own thread started by the subtitle repository, which does `Thread(ActionRunnable(rb, 1)).start()` and probably never looks at the outcome. So a transient failure means the subtitle is simply not prepared.

I want retries for the two failures that are likely transient: a response code of 500 or more, and an IOException from `execute()`. A 4xx is the client's fault, and sending it again only repeats the error. Other exceptions, such as an IllegalArgumentException from the builder, are not transient either. So those keep today's single warning and return. Throwables that are not Exceptions still propagate, as the comment says.

I wrap the existing request building and execution in a counting loop. The response handling splits in two. On a 5xx with attempts left, it logs a short line with the status and attempt number and falls through to the pause. Otherwise it does exactly what it does now: it reads the body and logs the same "[func] ensureSubtitle status=... ok=... body=..." line, then returns. The try-with-resources still closes the response on both paths, so a retried response is not leaked. A new `catch (IOException e)` sits before the generic catch. On the last attempt it emits the same warning text as today. Before that it logs at debug and loops. The loop has no exit condition of its own, so control can never fall through into the default case.

The pause lives in a small static helper. It sleeps for a base delay times the number of the failed attempt, so the waits are 1000 ms and then 2000 ms. It is a background thread, so sleeping there is acceptable. An InterruptedException restores the interrupt flag and makes run return. That way a thread someone wants to stop does not keep hammering the server. I keep the attempt count and delay as private constants, not constructor parameters, so the constructor the repository calls stays the same. This needs a new `java.io.IOException` import.

The one real edge case is the body itself. OkHttp's `RequestBody.isOneShot()` reports bodies that can only be written once. Writing such a body a second time would fail or send garbage. So when it returns true, the maximum attempts drop to one and the behaviour is exactly today's. The JSON body the repository builds is probably a normal repeatable body, but that still has to be checked. The `bodyText` variable is only assigned on the final path, which returns right after, so a retried attempt cannot leak a stale value into a later log line.

Take a function that answers 503 twice and then 200 with `{"ok":true}`. The present lines log "status=503 ok=false body=..." and stop, and the subtitle is never prepared. With the new lines there are two debug retry lines for attempts 1 and 2, with pauses of 1000 ms and 2000 ms. Then the usual "status=200 ok=true body={"ok":true}" line appears. If all three answers are 503, the third is logged in exactly today's format. A 404 behaves as it does now: one call and one log line. A refused connection on every try gives two debug lines and then the familiar warning.

A test with a mock web server should pin down several cases. Two 5xx responses followed by a success should give exactly three requests. A 4xx should give exactly one. Three network failures should end with one warning. A one-shot body should produce a single request even on a 5xx. Interrupting the thread during the pause should stop further requests.

@@ -1,6 +1,8 @@
 package app.player;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.ads2.OpenSubtitlesRepo;
 
@@ -20,9 +22,26 @@
 
     public final Object target;
 
+    /** How many times action 1 sends the ensureSubtitle call before giving up. */
+    private static final int ENSURE_SUBTITLE_MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long ENSURE_SUBTITLE_RETRY_DELAY_MS = 1000L;
+
     public ActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Sleeps before the next attempt; returns false if the thread was interrupted. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(ENSURE_SUBTITLE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -32,31 +51,50 @@
         switch (i) {
             case 1:
                 RequestBody requestBody = (RequestBody) this.target;
-                // Any Exception from building, sending or reading the call is logged, and run
+                // A one-shot body can only be written once, so it gets a single attempt.
+                int maxAttempts = requestBody.isOneShot() ? 1 : ENSURE_SUBTITLE_MAX_ATTEMPTS;
+                // A server error (5xx) or an IOException on any attempt but the last is logged and
+                // the call is sent again after a pause. Any other Exception from building, sending
+                // or reading the call, or a failure on the last attempt, is logged, and run
                 // returns. A Throwable that is not an Exception propagates out.
-                try {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url("https://functions.example/ensureSubtitle");
-                    builder.header("Accept", "application/json");
-                    builder.post(requestBody);
-                    // try-with-resources closes the response on both paths.
-                    try (Response response = OpenSubtitlesRepo.INSTANCE.getHttpClient().newCall(builder.build()).execute()) {
-                        boolean ok = response.isSuccessful();
-                        // A failure while reading the body is swallowed. bodyText then stays null
-                        // and is logged as "null".
-                        try {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                bodyText = responseBody.string();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        Request.Builder builder = new Request.Builder();
+                        builder.url("https://functions.example/ensureSubtitle");
+                        builder.header("Accept", "application/json");
+                        builder.post(requestBody);
+                        // try-with-resources closes the response on both paths.
+                        try (Response response = OpenSubtitlesRepo.INSTANCE.getHttpClient().newCall(builder.build()).execute()) {
+                            boolean ok = response.isSuccessful();
+                            if (response.code() >= 500 && attempt < maxAttempts) {
+                                Log.d("OpenSubtitlesRepo", "[func] ensureSubtitle status=" + response.code() + " attempt=" + attempt + " retrying");
+                            } else {
+                                // A failure while reading the body is swallowed. bodyText then
+                                // stays null and is logged as "null".
+                                try {
+                                    ResponseBody responseBody = response.body();
+                                    if (responseBody != null) {
+                                        bodyText = responseBody.string();
+                                    }
+                                } catch (Throwable unused) {
+                                }
+                                Log.d("OpenSubtitlesRepo", "[func] ensureSubtitle status=" + response.code() + " ok=" + ok + " body=" + bodyText);
+                                return;
                             }
-                        } catch (Throwable unused) {
                         }
-                        Log.d("OpenSubtitlesRepo", "[func] ensureSubtitle status=" + response.code() + " ok=" + ok + " body=" + bodyText);
+                    } catch (IOException e) {
+                        if (attempt >= maxAttempts) {
+                            Log.w("OpenSubtitlesRepo", "[func] ensureSubtitle error", e);
+                            return;
+                        }
+                        Log.d("OpenSubtitlesRepo", "[func] ensureSubtitle attempt=" + attempt + " failed, retrying", e);
+                    } catch (Exception e) {
+                        Log.w("OpenSubtitlesRepo", "[func] ensureSubtitle error", e);
+                        return;
                     }
-                    return;
-                } catch (Exception e) {
-                    Log.w("OpenSubtitlesRepo", "[func] ensureSubtitle error", e);
-                    return;
+                    if (!pauseBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
             default:
                 throw new IllegalArgumentException("ActionRunnable: no branch for action " + i);
